The playlist name dialog accepts any name that is not literally empty. A name made only of spaces becomes a playlist. Leading and trailing spaces are kept. Creating or renaming a playlist to a name another playlist already uses, even in a different case, is allowed, so the lists end up with entries nobody can tell apart. The suggested "New Playlist N" name is matched by substring and case-sensitively, so it can clash with such a check.

Wanted:
- Names are trimmed.
- Blank names and names already used by another playlist (ignoring case) are refused, with an error shown while the user types and on Yes.
- The suggestion is always a name that would be accepted.
- Confirming a rename with the unchanged name just closes the dialog, with no "renamed" message.
- The seek-step mode behaves as today.

In `onClick`, the Yes branch only checks `editTextString.isEmpty()`. Anything else is accepted as it stands. A field holding three spaces passes that check, reaches `createPlaylist()`, and gives a playlist whose name is invisible in every list. A field holding " Rock " keeps its spaces, so it differs from "Rock" for every later comparison. Nothing compares the new name against the names already in `playlistGroups`. A second "Rock", or a "rock" next to "Rock", is inserted without complaint. In rename mode one playlist can be renamed to exactly the name of another.

There is also dead code in that branch. Inside the non-empty check, both playlist modes test `playlistName.length() == 0` and fall back to the original name or to `"New Playlist " + (newPlaylistNumber + 1)`. `playlistName` is the same non-empty string that was just checked, so those fallbacks can never run. I drop them rather than trying to make them meaningful. Silently substituting a different name when the user clears the field is worse than telling them the field is required. The required message is already used for the empty case.

The suggestion logic in `onCreate` has its own problem, and it only matters once duplicates are refused. It starts from `playlistGroups.size() + 1` and counts down whenever some group name `contains` the candidate. `contains` is case-sensitive and substring-based. With a single playlist named "new playlist 2", the candidate "New Playlist 2" is not contained in it, so the dialog suggests "New Playlist 2". A case-insensitive duplicate check would then reject the dialog's own suggestion as soon as Yes is pressed. The substring test can also err the other way. With a single playlist "New Playlist 25", the candidate "New Playlist 2" is contained in it, so the number drops to 1 even though "New Playlist 2" is free. That second case is harmless but shows the suggestion and the acceptance rule do not agree. The fix is to have both use one comparison.

So I want a single notion of "this name is taken". It compares a trimmed candidate against each existing name, trimmed, with `equalsIgnoreCase`, and can skip one index. On top of it sits a validation step that returns an error message or null. Blank gives the `R.string.required` text that is already used. Taken gives a short literal message, matching how this class already uses literal strings for its toasts and the rename title. In rename mode the skipped index is `position`. The playlist being renamed therefore never counts as its own duplicate, so changing only its capitalisation ("rock" to "Rock") is accepted. In create mode nothing is skipped.

Case-insensitive comparison is the right strength here. Two playlists differing only in case look the same in a list to a user. Going further, such as collapsing inner whitespace or normalising Unicode, is beyond what the rest of the app does with names. It would also reject names users plausibly want. Trimming the existing names during comparison matters because older playlists may still carry surrounding spaces from before this change. " Rock " already stored should still block a new "Rock".

For the suggestion I keep the original intent of starting at one more than the number of playlists and counting down. The difference is that each candidate is tested with the same "taken" check, and the count stops at 1. Among the numbers 1 to size()+1 there are size()+1 candidates but at most size() playlists. At least one of those numbers is always free, so stopping at 1 can never land on a taken name. That guarantee is why I prefer counting down over searching for the lowest free number from 1 upward. Counting down gives a guaranteed bound. It also keeps today's suggestion in the common case: with "Rock" and "Jazz" the old loop and the new loop both suggest "New Playlist 3". The example in the existing comment also still holds. With "New Playlist 3" and "New Playlist 2", 3 and 2 are taken and "New Playlist 1" is suggested. I rewrite that comment to describe the new loop. The "new playlist 2" case now gives "New Playlist 1" instead of a suggestion that would be refused. "New Playlist 25" alone now gives "New Playlist 2".

`newPlaylistNumber` keeps being set only in create mode and only when the shared list exists. The comment on the field stays true. Its only reader outside `onCreate` was the dead fallback, but it is a field describing the suggestion, and I leave it in place.

Feedback while typing needs a `TextWatcher` on the field in the two playlist modes. It runs the same validation on the trimmed text and passes the result to `setError`; null clears the error. I attach it after the field has been prefilled. That way the initial suggestion or the current name does not trigger a check before the user does anything. In rename mode the prefilled own name would pass anyway because of the skipped index. The seek mode gets no watcher. Its field is digits-only, and its rules are different and already handled on Yes.

Pressing Yes still runs the validation, because the watcher only advises. If there is an error it is set on the field and the branch breaks out without `dismiss()`. This matches how the seek mode already keeps the dialog open on a `NumberFormatException`. I restructure the Yes branch so the seek mode is handled first and returns, with its own empty check and the existing parse-and-catch unchanged. The playlist path then reads straight down: trim, validate, act, dismiss. The overflow case in seek mode still shows `R.string.seek_message` as the error and keeps the dialog open. An empty seek field still shows `R.string.required`. A valid number still reaches `playerActivityCallback.onValueChange` and dismisses.

For rename, an unchanged name now just closes the dialog. Today, pressing Yes on the untouched prefilled name shows "Playlist renamed" and calls `playlistFragment.updateArray()` even though nothing changed. That message is misleading. The exact-string comparison against the current name lets a case-only rename still go through as a real rename. The `position != -1` guard stays around the lookup, as it guarded the write before. The `Playlist_info.playlistName` update keeps its swallowed exception. Create keeps its order: insert at index 0, toast, `playlistFragment.addArray()`, then `AddToPlaylist.addArray()`. The only difference is that the stored name is now the trimmed one.

Edge cases. When `playlistGroups` is null, the taken check returns false. Create mode then accepts any non-blank name, and `createPlaylist()` still builds the list. Rename mode with `position` at -1 already fails in `onCreate` when it indexes the list, and I do not change that contract. A name equal to another playlist's apart from surrounding spaces is refused. A name that merely contains another, like "Rock 2" next to "Rock", is accepted, as it should be.

Callers keep working unchanged. `PlayerActivity` and `SettingActivity` construct with `false` and call `setForFastChange(true, this)`, so they go through the untouched seek path. `Playlist_info` and `adapterFavType` construct with `true` and call `setPosition`. They get the same rename behaviour, now with duplicate refusal. `AddToPlaylist` and `playlistFragment` construct in create mode and get validated creation. No public member is renamed or removed.

A test should pin down several cases:
- Create with "   " keeps the dialog open with the required error and adds nothing.
- Create with "rock" when "Rock" exists is refused.
- Create with " Jazz " stores "Jazz".
- Rename of "Rock" to "rock" succeeds, while rename to another playlist's name is refused.
- Rename with the untouched name closes without the toast.
- With groups "new playlist 2" the suggestion is "New Playlist 1"; with "Rock" and "Jazz" it is "New Playlist 3".
- In seek mode, "99999999999" keeps the dialog open and "5" reaches the callback.

@@ -5,6 +5,8 @@
  * the playlist fragment and AddToPlaylist to refresh. The constructor fixes the rename mode, but
  * setPosition and setForFastChange must be called before onCreate runs, because onCreate picks the
  * mode and fills the field from them. The seek mode takes priority over both playlist modes.
+ * In both playlist modes the name is trimmed, checked while typing, and refused on Yes when it is
+ * blank or already used by another playlist, ignoring case.
  */
 package com.example.beats;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -85,21 +89,16 @@
             if (playlistGroups != null) {
 
                 //generate default playList name
+                // Count down from one more than the number of playlists to the first number whose
+                // name is not taken, compared the same way the Yes button compares. At most size()
+                // of the numbers 1..size()+1 can be taken, so stopping at 1 never lands on a taken
+                // name. Example: with groups "New Playlist 3" and "New Playlist 2", 3 and 2 are
+                // taken and "New Playlist 1" is suggested.
                 newPlaylistNumber = playlistGroups.size() + 1;
-                String newPlaylistName = "New Playlist " + newPlaylistNumber;
-                // Each outer pass rescans every group and lowers the number once for each group
-                // whose name contains the current candidate. Example: with groups "New Playlist 3"
-                // then "New Playlist 2", the candidate starts at 3, the first group drops it to 2,
-                // the second drops it to 1, and "New Playlist 1" is suggested.
-                for (int i = 0; i < playlistGroups.size(); i++) {
-                    for (PlaylistGroup group : playlistGroups) {
-                        if (group.getName().contains(newPlaylistName)) {
-                            newPlaylistNumber = newPlaylistNumber - 1;
-                            newPlaylistName = "New Playlist " + newPlaylistNumber;
-                        }
-                    }
-                }
-                editText.setText(newPlaylistName, TextView.BufferType.EDITABLE);
+                while (newPlaylistNumber > 1
+                        && isNameTaken("New Playlist " + newPlaylistNumber, -1))
+                    newPlaylistNumber--;
+                editText.setText("New Playlist " + newPlaylistNumber, TextView.BufferType.EDITABLE);
             }
         } else {
             //Show the current name of the playlist being renamed
@@ -108,6 +107,24 @@
             // before the dialog is shown.
             editText.setText(playlistGroups.get(position).getName(), TextView.BufferType.EDITABLE);
         }
+        if (!forFastChange) {
+            // Added after the field is filled, so the prefilled name is not checked until the
+            // user edits it.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editText.setError(validatePlaylistName(s.toString().trim()));
+                }
+            });
+        }
         editText.requestFocus();
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
@@ -118,57 +135,53 @@
         switch (v.getId()) {
             case R.id.btn_yes:
                 String editTextString = editText.getText().toString();
-                // An empty field shows an error and keeps the dialog open; every branch that does
-                // not break out early ends in dismiss.
-                if (!editTextString.isEmpty()) {
-                    if (forFastChange) {
-                        // The field accepts digits only and is non-empty here. A number too big
-                        // for an int keeps the dialog open with the hint shown as the error.
-                        try {
-                            playerActivityCallback.onValueChange(Integer.parseInt(editTextString));
-                        } catch (NumberFormatException e) {
-                            editText.setError(activity.getString(R.string.seek_message));
-                            break;
-                        }
-                    } else {
-                        if (rename) {
-                            //if Edittext is kept empty, then retain the original name
-                            playlistName = String.valueOf(editText.getText());
-                            if (playlistName.length() == 0)
-                                playlistName = playlistGroups.get(position).getName();
-                            else {
-                                // The name is changed in place in the shared list and in the
-                                // playlist info screen's name view; any exception from that view
-                                // is ignored so the rename still completes.
-                                if (position != -1) {
-                                    playlistGroups.get(position).setName(playlistName);
-                                    try {
-                                        Playlist_info.playlistName.setText(playlistName);
-                                    } catch (Exception ignored) {
-
-                                    }
-                                }
-                                Toast.makeText(activity, "Playlist renamed", Toast.LENGTH_SHORT).show();
-                                playlistFragment.updateArray();
-                            }
-                        } else {
-                            playlistName = editText.getText().toString();
-                            if (playlistName.length() == 0)
-                                playlistName = "New Playlist " + (newPlaylistNumber + 1);
-                            else {
-                                // The new playlist is inserted first, and then both list views are
-                                // told that an item was added.
-                                createPlaylist();
-                                Toast.makeText(activity, "New Playlist Created", Toast.LENGTH_SHORT).show();
-                                playlistFragment.addArray();
-                                AddToPlaylist.addArray();
-                            }
-                        }
+                // Any refused value shows an error on the field and keeps the dialog open; every
+                // path that does not break out early ends in dismiss.
+                if (forFastChange) {
+                    // The field accepts digits only. An empty value shows the required error, and
+                    // a number too big for an int shows the hint as the error.
+                    if (editTextString.isEmpty()) {
+                        editText.setError(activity.getString(R.string.required));
+                        break;
+                    }
+                    try {
+                        playerActivityCallback.onValueChange(Integer.parseInt(editTextString));
+                    } catch (NumberFormatException e) {
+                        editText.setError(activity.getString(R.string.seek_message));
+                        break;
                     }
                     dismiss();
+                    break;
+                }
+                playlistName = editTextString.trim();
+                String nameError = validatePlaylistName(playlistName);
+                if (nameError != null) {
+                    editText.setError(nameError);
+                    break;
+                }
+                if (rename) {
+                    // The name is changed in place in the shared list and in the playlist info
+                    // screen's name view; any exception from that view is ignored so the rename
+                    // still completes. Keeping the exact current name just closes the dialog.
+                    if (position != -1 && !playlistName.equals(playlistGroups.get(position).getName())) {
+                        playlistGroups.get(position).setName(playlistName);
+                        try {
+                            Playlist_info.playlistName.setText(playlistName);
+                        } catch (Exception ignored) {
+
+                        }
+                        Toast.makeText(activity, "Playlist renamed", Toast.LENGTH_SHORT).show();
+                        playlistFragment.updateArray();
+                    }
                 } else {
-                    editText.setError(activity.getString(R.string.required));
-                }
+                    // The new playlist is inserted first, and then both list views are told that
+                    // an item was added.
+                    createPlaylist();
+                    Toast.makeText(activity, "New Playlist Created", Toast.LENGTH_SHORT).show();
+                    playlistFragment.addArray();
+                    AddToPlaylist.addArray();
+                }
+                dismiss();
                 break;
             case R.id.btn_no:
                 dismiss();
@@ -178,6 +191,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the error to show for a trimmed playlist name, or null when it can be used. A name is
+     * refused when it is empty or when another playlist already has it, ignoring case and
+     * surrounding spaces. In rename mode the playlist being renamed does not count, so its own
+     * name, or the same name in a different case, is accepted.
+     */
+    private String validatePlaylistName(String name) {
+        if (name.isEmpty())
+            return activity.getString(R.string.required);
+        if (isNameTaken(name, rename ? position : -1))
+            return "A playlist with this name already exists";
+        return null;
+    }
+
+    /**
+     * Tells whether any playlist other than the one at skipIndex has the given trimmed name,
+     * ignoring case and surrounding spaces. Pass -1 to check every playlist.
+     */
+    private boolean isNameTaken(String name, int skipIndex) {
+        if (playlistGroups == null) return false;
+        for (int i = 0; i < playlistGroups.size(); i++) {
+            if (i != skipIndex && playlistGroups.get(i).getName().trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
